Announcements that are not immediate only ever appear once the app has been installed for more than 7 days, and that wait is fixed in the app. The server cannot greet new users in their first days, hold a message back for longer, or stop showing it to long-time users. Let an announcement carry two optional whole-day values, `minInstallDays` and `maxInstallDays`, that limit it by install age. If only `maxInstallDays` is sent, new installs qualify straight away. Announcements with neither value must keep the present 7-day wait, and immediate ones must still ignore install age.

For an announcement that is not immediate, needShow ends by comparing the time since install with 1000 * 60 * 60 * 24 * 7, which is 604,800,000 ms. That number is the whole install-age policy. It has no upper limit, and nothing in the announcement can change it, so a message meant for people in their first days cannot reach them unless it is marked immediate. Marking it immediate skips the pro match as well, so it is no substitute.

The server already describes each announcement through nullable fields such as isPro, where null means no restriction. Two more nullable fields, minInstallDays and maxInstallDays, fit that pattern. I make them Long and count them in days, because the present rule is also thought of in days and millisecond values would be easy to get wrong by hand. They go at the end of the constructor with null defaults, so Kotlin code that constructs an Announcement today still compiles.

It is tempting to declare minInstallDays with a default of 7 and use it directly, but that is not safe here. CalendarFragment builds announcements with JsonUtil.gson.fromJson, and Gson probably creates this class without running its constructor, since the class has no constructor without arguments. In that case a declared default never takes effect, and a missing key leaves the field null. I therefore apply the fallback where the value is read, which gives the same result however the object was created.

The fallback needs one decision. If the lower bound were always 7 days when absent, an announcement that sends only maxInstallDays = 3 would have an empty window and never show, with no hint as to why. So the 7-day wait applies only when both fields are null, and when only maxInstallDays is set the lower bound is 0. A server that wants day 7 to day 30 sends both values. This rule is not obvious, so it belongs in the comment on needShow, which currently promises 7 days without exception.

For the bounds, the present comparison is strict: an age of exactly 604,800,000 ms does not qualify. I keep the lower bound exclusive and make the upper bound inclusive. Two announcements with windows 0 to 7 and 7 to 30 then never both match the same age, and no age falls between them. The multiplication has to be done in Long, because 30 days is 2,592,000,000 ms, which is more than an Int can hold; the present Int product only works because 7 days is small enough.

Take an install that is 2 days old, an age of 172,800,000 ms, and an announcement with maxInstallDays = 3. Today the key is ignored and 172,800,000 > 604,800,000 is false, so it stays hidden. With the new check the lower bound is 0 and the upper bound is 259,200,000, so the age check passes. For an install of 60 days, 5,184,000,000 ms, and maxInstallDays = 30, today's comparison is true, while the new one fails the upper bound of 2,592,000,000.

The checks in front of the comparison stay as they are. A first install time of -1 still returns false before any age is computed, and a non-null isPro that does not match still returns false. If the device clock has been set back to before the install, the age is negative and fails a lower bound of 0, just as it fails the 7-day bound now. A minimum larger than the maximum gives an empty window, which I leave as the literal meaning of what was sent.

Tests should first pin the unchanged case: with both fields null, an age of exactly 7 days is rejected and one millisecond more is accepted. Next come only minInstallDays, only maxInstallDays, and both together, each at its exact boundary. One case should parse JSON without either key through Gson, because that is where a constructor default could mislead. Another should confirm that an immediate announcement with a window that does not match is still shown.

@@ -32,12 +32,18 @@
     @SerializedName("immediate")
     val immediate: Boolean? = false,
     @SerializedName("isPro")
-    val isPro: Boolean? = null
+    val isPro: Boolean? = null,
+    @SerializedName("minInstallDays")
+    val minInstallDays: Long? = null,
+    @SerializedName("maxInstallDays")
+    val maxInstallDays: Long? = null
 ) {
     /**
      * For announcements that are not immediate, a first install time of -1 returns false at once.
-     * A non-null isPro must match the user's current pro flag, and the announcement shows only
-     * once 7 days (604,800,000 ms) have passed since install.
+     * A non-null isPro must match the user's current pro flag, and the time since install must
+     * lie between minInstallDays and maxInstallDays. With neither of them set, the announcement
+     * shows only once 7 days (604,800,000 ms) have passed since install. With only
+     * maxInstallDays set, there is no such wait. Immediate announcements ignore both.
      */
     fun needShow(context: Context): Boolean {
         return valid(context) && !AppSettings.colorSettings.announcementShown.contains(id) &&
@@ -46,7 +52,7 @@
                     if (this == -1L) return false
                     if (isPro != null && isPro.equals(AppSettings.settings.isPro).not())
                         return false
-                    System.currentTimeMillis() - this > 1000 * 60 * 60 * 24 * 7 // 7 days from since installed
+                    installAgeInWindow(System.currentTimeMillis() - this)
                 })
     }
 
@@ -68,4 +74,26 @@
 
         return timeValid && versionValid
     }
+
+    /**
+     * Checks an install age in milliseconds against minInstallDays and maxInstallDays. The age
+     * must be over the lower bound and at most the upper bound, so windows that meet at the same
+     * day do not overlap. The fallbacks for missing values are applied here because Gson may
+     * leave a field null whatever default the constructor declares.
+     */
+    private fun installAgeInWindow(installAge: Long): Boolean {
+        // The default wait must not empty a window that only has an upper bound.
+        val minDays = minInstallDays
+            ?: if (maxInstallDays == null) DEFAULT_MIN_INSTALL_DAYS else 0L
+        val aboveMin = installAge > minDays * MILLIS_PER_DAY
+        val withinMax = maxInstallDays == null ||
+                installAge <= maxInstallDays * MILLIS_PER_DAY
+
+        return aboveMin && withinMax
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+        const val DEFAULT_MIN_INSTALL_DAYS = 7L
+    }
 }
